CursorDisplayMetrics values are rebuilt by layout and handed to drawing code, so they are likely compared and hashed far more often than they are created. Today every hashCode call redoes the full four-field hash, including two calls into another class. Every equals call walks up to four Float.compare steps even when the values differ. The class is immutable, so this repeated work buys nothing. Equality and hashing should become as cheap as possible while keeping exactly the current semantics: NaN matches NaN, 0.0f differs from -0.0f, and hash values stay the same.

The class holds four final floats and nothing else. Its hashCode starts with Float.hashCode of the width times 31. It then passes the running result through StringFormatter.accumulateFloatHash twice, for the height and the hot-spot X. Finally it adds Float.hashCode of the hot-spot Y. None of those inputs can change after construction, yet the whole chain runs again on every call. Each run costs four float-to-bits conversions and two static calls into a helper class. That helper may or may not be inlined, depending on how hot the call site gets. If these objects sit in hash-based structures, or serve as keys that drawing code checks on every frame, that repeated cost lands on a hot path.

The equals method has the same kind of waste. It runs Float.compare on each field in turn, stores each int result in a float local, and bails out on the first nonzero one. Float.compare is not a bare comparison: it checks less-than, then greater-than, then falls back to comparing the bit patterns. When two unequal values differ only in the last field, the common case of "same cursor size, slightly different hot spot" pays for three full compares before it finds the difference.

My plan is to compute the hash once in the constructor and store it in a private final field, cachedHash. hashCode then simply returns it. The existing formula moves unchanged into a private static computeHash that takes the four floats as parameters. Because the arithmetic is identical, every instance keeps the hash value it has today. That matters if anything ever relied on the concrete values, and it keeps the change purely about speed. A lazily computed hash in the style of String's is the other obvious choice. It would spare construction the cost when nobody hashes the object. But it needs a non-final field and a zero sentinel, and it would not let equals use the hash cheaply. One hash per construction is modest. Viewport.computeLayout already does several divisions and multiplications for each instance it builds. So I take the eager route, which also gives the field final-field publication guarantees.

With the hash always available, equals can reject on a hash mismatch with a single int comparison before it touches any float. This is sound because equal values always produce equal hashes. Both are functions of the same four bit patterns, and Float.hashCode is defined as floatToIntBits. Collisions remain possible, so a hash match still leads to the field checks.

For those field checks I replace Float.compare with a direct comparison of Float.floatToIntBits on each pair. The two are exactly equivalent for equality. floatToIntBits collapses every NaN to one canonical pattern, so NaN still matches NaN. 0.0f and -0.0f keep distinct bit patterns (0x00000000 and 0x80000000), so they still differ. Any two distinct non-NaN values have distinct bits. This avoids the ordering branches inside compare, which equals never needed, and also drops the odd int-to-float widening of the compare results. The header comment currently says equals compares with Float.compare, which will no longer be literally true. I reword it to describe the bit comparison and the eager hash, keeping the point about NaN and signed zero.

Consider two examples: (32.0, 32.0, 4.0, 2.0) against (32.0, 32.0, 4.0, 3.0). Today equals performs four Float.compare calls; the first three return 0 and the fourth returns -1, so the result is false. The two hashes share everything up to the final addition. There they add 0x40000000 for 2.0f and 0x40400000 for 3.0f, so the cached hashes differ. Under the new code equals returns false after one int comparison. Now compare (NaN, 32.0, 4.0, 2.0) with another instance holding a differently encoded NaN in the width. Today Float.compare returns 0 for the width and the result is true. Under the new code both widths map to the canonical NaN bits, so the hashes agree, the bit checks agree, and the result is still true.

Callers need no changes. The constructor signature and the public fields stay as they are, and computeLayout in Viewport keeps constructing instances the same way. DrawModifierLambda only receives an instance. The getters and toString are untouched. The only visible cost is four more bytes per instance for the cached field.

Tests should pin down several things. An instance must equal an independently built one with the same values, with matching hash codes. Equality must still hold for NaN fields, including NaN values with different raw bit patterns. 0.0f and -0.0f in any one field must give unequal objects. Changing each single field must break equality. The hash returned for a sample instance must match the value the old inline formula produced, which guards against the formula drifting during the move.

One assumption deserves a check before merging: that accumulateFloatHash is a pure function of its arguments. The current hashCode already relies on that for hash stability, so the eager computation should not change behaviour, but it is worth confirming.

@@ -1,8 +1,10 @@
 /*
  * Immutable value of four floats, a width, a height and two hot-spot coordinates, with value
- * equality, hashing and a readable toString. equals compares each field with Float.compare, so NaN
- * matches NaN and 0.0f differs from -0.0f. This keeps equals consistent with the Float.hashCode
- * values that hashCode is built from.
+ * equality, hashing and a readable toString. equals compares each field by its Float.floatToIntBits
+ * pattern, which matches Float.compare, so NaN matches NaN and 0.0f differs from -0.0f. This keeps
+ * equals consistent with the Float.hashCode values that hashCode is built from. Because the value
+ * never changes, the hash is computed once in the constructor, and equals rejects on a hash
+ * mismatch before looking at the fields.
  */
 package com.quarivan.android.ui;
 
@@ -15,11 +17,15 @@
     public final float hotSpotXPx;
     public final float hotSpotYPx;
 
+    // Computed once from the four fields; they are final, so it can never go stale.
+    private final int cachedHash;
+
     public CursorDisplayMetrics(float widthPx, float heightPx, float hotSpotXPx, float hotSpotYPx) {
         this.widthPx = widthPx;
         this.heightPx = heightPx;
         this.hotSpotXPx = hotSpotXPx;
         this.hotSpotYPx = hotSpotYPx;
+        this.cachedHash = computeHash(widthPx, heightPx, hotSpotXPx, hotSpotYPx);
     }
 
     /**
@@ -43,32 +49,32 @@
         }
 
         CursorDisplayMetrics otherMetrics = (CursorDisplayMetrics) other;
-        float widthCompare = Float.compare(this.widthPx, otherMetrics.widthPx);
-        if (widthCompare != 0) {
+        // Equal values always share a hash, so a mismatch settles the common unequal case at once.
+        if (this.cachedHash != otherMetrics.cachedHash) {
             return false;
         }
-        float heightCompare = Float.compare(this.heightPx, otherMetrics.heightPx);
-        if (heightCompare != 0) {
-            return false;
-        }
-        float hotSpotXCompare = Float.compare(this.hotSpotXPx, otherMetrics.hotSpotXPx);
-        if (hotSpotXCompare != 0) {
-            return false;
-        }
-        float hotSpotYCompare = Float.compare(this.hotSpotYPx, otherMetrics.hotSpotYPx);
-        return hotSpotYCompare == 0;
+        // floatToIntBits equality is exactly Float.compare(...) == 0: NaN bits collapse to one
+        // canonical pattern, and 0.0f and -0.0f keep distinct bits.
+        return Float.floatToIntBits(this.widthPx) == Float.floatToIntBits(otherMetrics.widthPx)
+                && Float.floatToIntBits(this.heightPx) == Float.floatToIntBits(otherMetrics.heightPx)
+                && Float.floatToIntBits(this.hotSpotXPx) == Float.floatToIntBits(otherMetrics.hotSpotXPx)
+                && Float.floatToIntBits(this.hotSpotYPx) == Float.floatToIntBits(otherMetrics.hotSpotYPx);
     }
 
     @Override
     public final int hashCode() {
-        int widthHash = Float.hashCode(this.widthPx);
+        return cachedHash;
+    }
+
+    private static int computeHash(float widthPx, float heightPx, float hotSpotXPx, float hotSpotYPx) {
+        int widthHash = Float.hashCode(widthPx);
         // The width hash is weighted by 31. The height and hot-spot X steps are delegated to
         // StringFormatter.accumulateFloatHash with the same multiplier, and the hot-spot Y hash is
         // added last without weighting.
         int result = widthHash * 31;
-        result = StringFormatter.accumulateFloatHash(this.heightPx, result, 31);
-        result = StringFormatter.accumulateFloatHash(this.hotSpotXPx, result, 31);
-        int hotSpotYHash = Float.hashCode(this.hotSpotYPx);
+        result = StringFormatter.accumulateFloatHash(heightPx, result, 31);
+        result = StringFormatter.accumulateFloatHash(hotSpotXPx, result, 31);
+        int hotSpotYHash = Float.hashCode(hotSpotYPx);
         return result + hotSpotYHash;
     }
 
